Binding the production boost panel to a second page leaves the first page's tap handling alive, so one tap on a button acts for both pages. A booster picked for a building the panel no longer represents also turns the panel to its boosted state. After rebinding, the panel should act for and display only the current page, while the chosen booster still starts on its own building.

The cause sits in bindPage. Each call adds fresh tap listeners to the buttons, and each listener holds on to the page passed in that call. Nothing takes the earlier listeners off, and the comment above the method says so openly: each call adds another set alongside the earlier ones. Binding is therefore cumulative, where a caller would expect the new page to replace the old one.

With page A bound and then page B, upgradeButton carries two listeners, one for A and one for B, and a single tap runs both. Binding A twice is no better: the same action runs twice for A. I want the panel to remember one current page and attach its listeners only once. After A then B there is one listener on the button, and it reads B; after A twice there is still one, and it reads A. Giving the field the name productionPage, which the listeners already use for the page, lets them read it at tap time without being rewritten, and renaming the parameter to page keeps it from hiding the field.

I considered keeping a reference to every listener and detaching the old ones on each call. That needs a field per button and a removal step that has to cope with the first call, when there is nothing to detach. Calling clearListeners on the buttons is shorter but riskier, because a button probably carries listeners of its own for pressed states. Swapping the page under listeners that stay in place avoids both problems.

The same confusion shows up in activateBooster. It receives the controller for which the booster was chosen, but it writes that controller's timer key, booster id and multiplier into the panel without asking whether the panel still represents that controller. If the choice was made for A's controller and the panel now belongs to B, boostTimerKey becomes A's key and the panel shows A's boost under B. I compare the current page's controller with the one passed in and touch the panel only when they are the same object. In the mismatched case the panel keeps its state, yet startBoost still runs on A's controller, so the player gets the booster they picked. In the ordinary case the order stays as it is: the panel switches first, then the boost starts.

The first call is recognised by the field being null, so this relies on callers passing a real page, which they probably do, since a null page would be no use to the listeners. It still has to be checked that returning to A sets the panel from A's own boost state, because a skipped display update is not replayed later. Tests should pin down that a tap after two bindings acts once and for the second page, that binding the same page twice acts once, and that a late choice starts the boost without changing the panel.

@@ -63,6 +63,12 @@
      */
     private float boostMultiplier = 0f;
 
+    /**
+     * The page the buttons currently act on; null until bindPage is called. The tap listeners read
+     * it on every tap.
+     */
+    private ProductionPage productionPage;
+
     public ProductionBoostPanel () {
         leftPanel = new Table();
         rightPanel = new Table();
@@ -182,10 +188,19 @@
     }
 
     /**
-     * Each call adds another set of listeners alongside any earlier ones. The page's controller is
-     * fetched at tap time, so the controller the page holds at that moment is the one used.
-     */
-    public void bindPage (final ProductionPage productionPage) {
+     * Makes the given page the one the buttons act on, in place of any earlier page. The listeners
+     * are attached on the first call only. The page's controller is fetched at tap time, so the
+     * controller the page holds at that moment is the one used.
+     */
+    public void bindPage (ProductionPage page) {
+        boolean listenersAttached = productionPage != null;
+        productionPage = page;
+
+        // The listeners read the productionPage field, so they follow the new page by themselves.
+        if (listenersAttached) {
+            return;
+        }
+
         upgradeButton.addListener(new TapListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -197,14 +212,19 @@
 
         boostButton.addListener(new TapListener() {
             private void activateBooster (RecipeBuildingController controller, String boosterID) {
-                // The timer key comes from the controller for the chosen booster. The UI switches
-                // to the active state before controller.startBoost runs, and the multiplier is
-                // read from the controller's booster map entry for that id.
-                boostTimerKey = controller.getBoosterTimerKey(boosterID);
-                ProductionBoostPanel.this.boosterId = boosterID;
-
-                setBoostActive(true, boostTimerKey,
-                        ((BuildingBoosterData)controller.getBoostersMap().j(boosterID)).getMultiplier());
+                // The panel may have moved on to another controller since the booster was offered.
+                // The boost still starts on its own controller, but is displayed only if the
+                // panel still represents that one.
+                if (productionPage.getController() == controller) {
+                    // The timer key comes from the controller for the chosen booster. The UI
+                    // switches to the active state before controller.startBoost runs, and the
+                    // multiplier is read from the controller's booster map entry for that id.
+                    boostTimerKey = controller.getBoosterTimerKey(boosterID);
+                    ProductionBoostPanel.this.boosterId = boosterID;
+
+                    setBoostActive(true, boostTimerKey,
+                            ((BuildingBoosterData)controller.getBoostersMap().j(boosterID)).getMultiplier());
+                }
                 controller.startBoost(boosterID);
             }
 
